Copying items from a SHARE server is slower than it needs to be. For every selected node the copy opens a fresh service session and asks the server for a download URL. Yet only Windows ever uses those URLs, and only for documents and drafts. On every other platform, and for folders everywhere, the round trips are thrown away. A one-second pause also follows each single-node fetch.

The copy should skip this work where nothing uses it. The clipboard should get the same formats and data as today, and progress should still reach the same total.

Two visible differences are intended. First, a single folder, or any single node on a platform other than Windows, no longer waits the extra second. Second, on Windows a failure that would only have come from a folder's URL lookup no longer drops the descriptors of the documents beside it.

In the SHARE branch the progress task walks every node in `_targetObjs`. For each one it looks up the server entry and calls `TDServiceManager.createSession` with the stored credentials. It then takes the `IDocumentURLExtension` adapter and fetches a download URL through `callWithDynParam`. The only consumer of that URL sits inside `if (isWinPlatform)`, and it adds to `urlV` only for a `Document` or a `DocumentDraft`.

Later, `urlV` and `isSuccess2` are read only in the Windows half of the datum selection. The non-Windows half always offers HTML and text, whatever the loop did. So on Linux or Mac every node pays for a session and a server round trip whose result is discarded. On Windows every folder pays the same cost for nothing. This is the hot part of the copy: it runs once per selected node and is network bound.

The fix I want follows the data flow instead of caching sessions. When the platform is not Windows, the loop should not run at all. When it is Windows, a folder should skip straight to its progress report.

I considered keeping one session per server URL, but that still fetches URLs nobody reads. Skipping the work removes it entirely and is local to this method.

For the platform case, I add a branch between the "cancelled before starting" check and the `else` that holds the try block. If `!isWinPlatform`, it reports `70 * _targetObjs.length` to the monitor in one call and does nothing else. The total stays at 100 per node, because the link loop still reports 30 per node afterwards. `isSuccess2` stays false there, which the non-Windows datum branch never reads.

For folders, I put a guard right after the in-loop cancel check. If the node is neither a `Document` nor a `DocumentDraft`, it calls `monitor.worked(70)` when a monitor exists and then continues. That way the progress count per node is unchanged. Because only documents and drafts get past the guard, and the loop now runs only on Windows, the descriptor block no longer needs its `isWinPlatform` test. Its `else if` on `DocumentDraft` becomes a plain `else`.

Two examples make the effect concrete.

On a platform other than Windows, with three documents, the present code does three registry lookups, three `createSession` calls and three URL fetches, then discards all the URLs. The monitor gets 70 three times and then 30 three times. The clipboard gets [html, text, ids] against [HTMLTransfer, TextTransfer, DocumentNodeTransfer]. With the new lines no session is opened. The monitor gets 210 once and then 30 three times, and the clipboard contents are identical.

On Windows, with a document A and a folder F, the present code opens two sessions and fetches two URLs, while `urlV` ends up holding only A's descriptor. The new lines open one session and fetch one URL. `urlV` is still [descA], `isSuccess2` is still true, and datum is still [[descA], html]. `getDocIDs` still returns an empty array because F is not a `Document`.

There are behaviour edges that I accept and name in the task.

The one-second `Thread.sleep` follows the URL fetch for a single node. It is now reached only for a single document or draft on Windows. A lone folder, or any single node elsewhere, no longer waits a second with nothing to show. I think that is in the spirit of the change, since the pause exists to let the dialog appear during real work.

On Windows, a folder's server lookup or URL call could previously throw one of the caught service exceptions. That left `isSuccess2` false and dropped every descriptor. Now folders make no such call, so a selection mixing folders and documents keeps the documents' descriptors unless a document's own fetch fails. Unchecked failures that only a folder or a non-Windows node could trigger no longer turn into an `InvocationTargetException` either. With these lines that exception leaves datum as whatever the task last set, which is the empty arrays `run` starts from.

Cancellation keeps its semantics. A cancel before start still takes the first branch. A cancel inside the Windows loop still breaks, and `isSuccess2` is still set to true afterwards with the descriptors finished so far. On non-Windows there is no loop to cancel, and the link part runs as before.

A second, smaller cost sits in the link loop. `objs.insertElementAt(_targetObjs[i], 0)` shifts the whole vector for every node, which is quadratic in the selection size. I iterate from the last node down to index 0 and append. The vector is sized to `_targetObjs.length` up front. The resulting order is the same reversed order, so A, B, C still appear as C, B, A in the links. `monitor.worked(30)` still runs once per node. `LinkUtil` receives the same sequence, so `desc` and `text` are unchanged.

`TransferUtil.createTransferBean` in the SHARE branch has its result ignored. It may have side effects elsewhere, which would still have to be checked, so I leave it alone. The other-personality branch is untouched.

Several comments become false and have to be mended. The progress comment needs to say that nodes without a URL fetch report their 70 without fetching. The descriptor comment still claims a folder gets a URL fetched. The pause comment must say the pause follows only a single Windows document or draft. The datum comment for non-Windows platforms should say the URL loop does not run there.

A test should pin down the following. On a non-Windows platform, a SHARE copy opens no session and still yields [html, text, ids]. On Windows, a folder among documents does not trigger a session, and the descriptors match the documents in order. The monitor's total worked units equal 100 per node in every case. The link text still lists nodes in reverse selection order.

@@ -194,7 +194,8 @@
                         if (monitor != null) {
                             // Total work is 100 per node, split as 70 in the URL loop and 30 in
                             // the link loop; for example, three nodes give 300 units, 210 and then
-                            // 90. The monitor may be null, so every report is guarded.
+                            // 90. Nodes that need no download URL report their 70 units without
+                            // any fetch. The monitor may be null, so every report is guarded.
                             if (_targetObjs.length == 1) {
                                 monitor.beginTask(NLS.bind(UIMessages.CopyAction_Action_Task_Name,
                                         _targetObjs[0].getLabel()), 100);
@@ -218,6 +219,15 @@
                         if (monitor != null && monitor.isCanceled()) {
                             isSuccess2 = false;
                          }
+                        else if (!isWinPlatform)
+                        {
+                            // Only the Windows branch below reads urlV and isSuccess2, so no
+                            // session is opened and no download URL is fetched here; the 70
+                            // units per node that the URL loop would report are reported at once.
+                            if (monitor != null) {
+                                monitor.worked(70 * _targetObjs.length);
+                            }
+                        }
                         else
                         {
                             try
@@ -229,6 +239,16 @@
                                 {
                                     if (monitor != null && monitor.isCanceled()) {
                                         break;
+                                    }
+
+                                    // A folder adds nothing to urlV, so it opens no session and
+                                    // fetches no download URL; it only reports its 70 units.
+                                    if (!(_targetObjs[i] instanceof Document)
+                                            && !(_targetObjs[i] instanceof DocumentDraft)) {
+                                        if (monitor != null) {
+                                            monitor.worked(70);
+                                        }
+                                        continue;
                                     }
 
 
@@ -275,20 +295,19 @@
                                         }
 
                                     });
-                                    // Only Windows collects file descriptors, and only for
-                                    // documents and drafts; a folder still gets a download URL
-                                    // fetched but adds nothing to urlV.
-                                    if (isWinPlatform) {
-                                        if (_targetObjs[i] instanceof Document) {
-                                            urlV.add(new MyFileDescriptorData((Document) _targetObjs[i], new URL(downloadUrl)));
-                                        } else if (_targetObjs[i] instanceof DocumentDraft) {
-                                            urlV.add(new MyFileDescriptorData((DocumentDraft) _targetObjs[i], new URL(downloadUrl)));
-                                        }
+                                    // The loop runs only on Windows and the guard above lets
+                                    // only documents and drafts reach here, so each one adds
+                                    // its file descriptor.
+                                    if (_targetObjs[i] instanceof Document) {
+                                        urlV.add(new MyFileDescriptorData((Document) _targetObjs[i], new URL(downloadUrl)));
+                                    } else {
+                                        urlV.add(new MyFileDescriptorData((DocumentDraft) _targetObjs[i], new URL(downloadUrl)));
                                     }
 
 
-                                    // The one-second pause runs only for a single node with a
-                                    // monitor present, so copies of several nodes are not slowed.
+                                    // The one-second pause runs only for a single document or
+                                    // draft on Windows with a monitor present, after its URL is
+                                    // fetched, so copies of several nodes are not slowed.
                                     if (monitor != null) {
                                         monitor.worked(70);
 
@@ -350,11 +369,12 @@
                         // Builds the HTML and plain-text link forms of all nodes with LinkUtil and
                         // reports 30 units per node.
                         if (!isSuccess1) {
-                            Vector<Object> objs = new Vector<Object>();
-                            for (int i = 0; i < _targetObjs.length; i++) {
-                                // Inserting at index 0 reverses the order: nodes A, B, C appear as
+                            Vector<Object> objs = new Vector<Object>(_targetObjs.length);
+                            for (int i = _targetObjs.length - 1; i >= 0; i--) {
+                                // Walking the nodes backward and appending keeps the reversed
+                                // order without shifting the vector: nodes A, B, C appear as
                                 // C, B, A in the links.
-                                objs.insertElementAt(_targetObjs[i], 0);
+                                objs.add(_targetObjs[i]);
 
                                 if (monitor != null) {
                                     monitor.worked(30);
@@ -372,7 +392,7 @@
                         }
 
                         // On platforms other than Windows, the links are offered as HTML and as
-                        // plain text whatever the outcome of the URL loop.
+                        // plain text; the URL loop does not run there.
                         if (isWinPlatform == false) {
                             datum = new Object[2];
                             transfers = new Transfer[2];
